The handler that receives the QRIS image result repeats itself. Stopping the refresh spinner, with its check for an uninitialised layout, is written out once for a result with data and again for a result without. The screen's binding is also fetched and checked again in the middle of a single image request. Anyone who changes the spinner step has to find and fix two copies. Please make each of these steps exist once, so the method shows only what really differs between the two outcomes. Nothing the user sees may change: same order, delay, message and failures.

The invoke method casts its argument to QrisImageResponse.Data and branches on whether data2 is null. Both branches open with the same work: read swipeRefreshLayout from the activity, throw the uninitialized-property exception if it is null, and call setRefreshing(false). The only difference is the local name, swipeRefreshLayout in one branch and swipeRefreshLayout2 in the other. The step doesn't depend on the data at all, yet its placement inside the condition suggests that it does.

A smaller repeat sits in the image request. The request is built with Glide.with(financeWithdrawQrisConfirmBinding.imageEmpty), and then the binding is read from the activity again into financeWithdrawQrisConfirmBinding2, checked for null, and used for into(). By then the first local has already been dereferenced, so it cannot be null. The second check could only matter if the field were cleared while the builder chain runs, and nothing in that chain suggests it would be. Using the first local for into() also makes it plain that the view the request is tied to and the view it fills are the same one.

For the spinner, I move the read, the check and the setRefreshing(false) call above the condition. I considered a private helper called from both branches, but that would still leave two call sites for something that always happens first. Hoisting says it directly. The order holds: in both branches the spinner stop is already the first action, so nothing moves ahead of it or behind it. The comment about the placeholder being the only progress indicator is true only when there is data, so I reword it to cover both outcomes.

With that gone, the branch without data shrinks to dismissDialog() and showErrorSnackbar(). An early return for one case and fall-through for the other no longer earns its place, since both end in Unit.INSTANCE. An else and one shared return make the two outcomes sit side by side. I keep the data2 != null test as it is instead of inverting it into a guard clause, because inverting would shift the whole try block for no gain in meaning.

Take a null argument. Today the condition fails, swipeRefreshLayout2 is read and checked, the spinner stops, the dialog closes at once and the data_tidak_ditemukan text is shown. Afterwards the spinner stops before the condition, the else runs the same two calls in the same order, and Unit.INSTANCE comes back. Now take a Data object carrying an image URL. Today the spinner stops inside the branch, the request goes into imageEmpty, and dismissDialog is posted with a delay of 1500 ms. Afterwards the spinner stops one step earlier in the text but at the same moment in the sequence, and the request and the delayed close are as they were.

The failure paths need the same care. If the activity's swipeRefreshLayout is null, both branches throw today before doing anything else, and the hoisted check throws for both in the same way, outside the try. Inside the try, dropping the second binding check removes a throw that cannot be reached in practice, and any exception there would have been swallowed by the catch for Exception anyway. So no caller gains or loses an exception.

Nothing outside this class has to follow. FinanceWithdrawQrisConfirmActivity creates the handler with new WithdrawQrisImageHandler(this), and neither the constructor nor the result of invoke changes. The header comment mentions the spinner separately for each kind of result, which would still be true but would mirror the old shape, so I restate it as one step that comes first for every result.

A test should pin the sequence rather than the structure. With null, it should see setRefreshing(false), then dismissDialog, then the error snackbar, with no delay. With data, it should see setRefreshing(false), no snackbar, and dismissDialog only once the main looper has advanced by 1500 ms. A third case with swipeRefreshLayout unset should expect the uninitialized-property exception for both arguments, since that check now serves both.

@@ -1,8 +1,8 @@
 /*
- * Shows the QRIS code image on the withdraw confirmation screen. For a non-null result, it stops
- * the refresh spinner, loads the image URL into imageEmpty through Glide with an animated progress
- * placeholder, and closes the dialog 1.5 s later. For a null result, it stops the spinner, closes
- * the dialog at once and shows data_tidak_ditemukan.
+ * Shows the QRIS code image on the withdraw confirmation screen. Every result first stops the
+ * refresh spinner. For a non-null result, it then loads the image URL into imageEmpty through
+ * Glide with an animated progress placeholder, and closes the dialog 1.5 s later. For a null
+ * result, it closes the dialog at once and shows data_tidak_ditemukan.
  */
 package app.finance.callbacks;
 
@@ -38,15 +38,16 @@
     public final Object invoke(Object obj) {
         QrisImageResponse.Data data2 = (QrisImageResponse.Data) obj;
         final FinanceWithdrawQrisConfirmActivity financeWithdrawQrisConfirmActivity = this.activity;
+        SwipeRefreshLayout swipeRefreshLayout = financeWithdrawQrisConfirmActivity.swipeRefreshLayout;
+        if (swipeRefreshLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("swipeRefreshLayout");
+            throw null;
+        }
+        // The spinner is stopped first for both outcomes. With data, this comes before the image
+        // request starts, so the placeholder drawable is the only progress indicator while Glide
+        // fetches.
+        swipeRefreshLayout.setRefreshing(false);
         if (data2 != null) {
-            SwipeRefreshLayout swipeRefreshLayout = financeWithdrawQrisConfirmActivity.swipeRefreshLayout;
-            if (swipeRefreshLayout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("swipeRefreshLayout");
-                throw null;
-            }
-            // The spinner is stopped before the image request starts, so the placeholder drawable
-            // is the only progress indicator while Glide fetches.
-            swipeRefreshLayout.setRefreshing(false);
             // Failures while building the image request are caught here, so the delayed
             // dismissDialog below still runs.
             try {
@@ -67,13 +68,8 @@
                 // coupon options are applied first, then fitCenter, then the placeholder.
                 RequestBuilder requestBuilder = (RequestBuilder) ((RequestBuilder) Glide.with(financeWithdrawQrisConfirmBinding.imageEmpty)
                         .load(data2.getQris_qr_image_url()).apply(AppUtilsKt.getDefaultCouponOptions()).fitCenter()).placeholder(progressDrawable);
-                FinanceWithdrawQrisConfirmBinding financeWithdrawQrisConfirmBinding2 = financeWithdrawQrisConfirmActivity.binding;
-                if (financeWithdrawQrisConfirmBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // into() starts the load and replaces any earlier request on imageEmpty.
-                requestBuilder.into(financeWithdrawQrisConfirmBinding2.imageEmpty);
+                requestBuilder.into(financeWithdrawQrisConfirmBinding.imageEmpty);
             } catch (OutOfMemoryError e) {
                 Toast.makeText(financeWithdrawQrisConfirmActivity, "Terjadi kesalahan: memori tidak cukup", 1).show();
             } catch (Exception e2) {
@@ -84,17 +80,11 @@
             // Posted whatever happened in the try block, giving the image 1500 ms before the
             // dialog closes.
             new Handler(Looper.getMainLooper()).postDelayed(() -> financeWithdrawQrisConfirmActivity.dismissDialog(), 1500L);
-            return Unit.INSTANCE;
+        } else {
+            // Without data the dialog closes immediately, not after the delay used on success.
+            financeWithdrawQrisConfirmActivity.dismissDialog();
+            financeWithdrawQrisConfirmActivity.showErrorSnackbar(financeWithdrawQrisConfirmActivity.getString(R.string.data_tidak_ditemukan));
         }
-        SwipeRefreshLayout swipeRefreshLayout2 = financeWithdrawQrisConfirmActivity.swipeRefreshLayout;
-        if (swipeRefreshLayout2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("swipeRefreshLayout");
-            throw null;
-        }
-        swipeRefreshLayout2.setRefreshing(false);
-        // Without data the dialog closes immediately, not after the delay used on success.
-        financeWithdrawQrisConfirmActivity.dismissDialog();
-        financeWithdrawQrisConfirmActivity.showErrorSnackbar(financeWithdrawQrisConfirmActivity.getString(R.string.data_tidak_ditemukan));
         return Unit.INSTANCE;
     }
 }
